The option methods at the end of the step-reference class each repeat their own precondition checks and exception searches. The leaf-kind check is copied into all three event options, the resource check into both resource-failure options, and nearly the same "is this exception among these?" loop is written three times, once as an odd endless loop. These copies are easy to let drift apart. The methods should share their checks and search while throwing the same exceptions and setting the same fields. A null exception passed to the event-failure option should be reported as not an agent exception, like any other non-match.

The option section has three families of repeated code. signalEvent, failOnEvent and waitForEvent each open with the same three lines, which compare getKind() against StepInfo.LEAF and throw NotALeafException(this). forceResourceIdentifyFailure and forceResourceAcquireFailure each open with the same getNumResourcesAcquired() == 0 test, which throws NoResourcesAcquiredException(this). forceException, forcePrereqException and failOnEvent each walk an Iterator of exceptions looking for one equal to the argument. The first two use a nextException temporary and a while loop. failOnEvent uses a while (true) with an if/else inside, so the loop can end only by throwing.

The weakness is ordinary drift. A future rule about which steps count as leaves, or about how exceptions are matched, would have to be changed in three places. The failOnEvent loop is the hardest of the three to read, and its doc comment has to explain that "the loop ends only by an exception" before the code makes sense.

My plan is three private helpers, each sitting next to its first caller. requireResourcesAcquired holds the resource test, and both force methods call it before setting their flag. requireLeaf holds the leaf test, and all three event methods call it first. A static containsException(Iterator, ExceptionInfo) returns true as soon as a listed exception equals the argument. Each force or event method then reads as a straight sequence: check, test for a match, set the field and throw UnimplementedFSPFeature on a match, otherwise throw the non-match exception.

I am keeping the throws-on-match shape rather than having the helper do the throwing. The three callers throw different exceptions with different arguments on a miss: NoMatchingException(this, exc) twice and NotAnAgentException(this, exc) once. They also set different fields on a hit. A boolean helper keeps those differences in the callers, where they belong. I considered also hoisting the duplicated ProcessModeller.getStepDef call in the constructor, but that is a separate concern and I will leave it alone.

forcePrereqException collapses nicely. prereq != null && containsException(prereq.getAllExceptions(), exc) keeps the short-circuit, so a step with no prerequisite still never touches an iterator and falls through to NoMatchingException(this, exc), as it does today. forceException becomes a single if around containsException(getAllExceptions(), exc).

One real difference needs care. forceException and forcePrereqException compare listed.equals(exc), while failOnEvent compares exc.equals(listed). The helper takes the listed-element-first direction, because two of the three callers already use it. For non-null arguments this only matters if ExceptionInfo.equals is asymmetric, which it probably is not. For a null exc it does matter. Today failOnEvent with null throws NullPointerException as soon as there is at least one agent exception, and NotAnAgentException when there are none. Afterwards every listed exception compares unequal to null, so the result is always NotAnAgentException. The task states this outright. It is also what forceException already does with null.

Here are two worked examples. Take failOnEvent("go", e) on a leaf whose agent exceptions are [a, b], with e equal to b. The current loop skips a, matches b, stores failEvent "go" and failException e, and throws UnimplementedFSPFeature("failOnEvent"). The new code gets true from containsException at b and does the same thing. With e equal to neither, the current loop runs out and throws NotAnAgentException(this, e). The new code gets false and throws the same exception. For forceResourceAcquireFailure on a step with zero acquired resources, both versions throw NoResourcesAcquiredException(this) and leave resourceAcquireFail false.

Ordering is preserved everywhere. The leaf check still runs before the agent exceptions are fetched, and the resource check still runs before the flag is set. A step that is not a leaf still gets NotALeafException from failOnEvent even when exc would match. Fields are still assigned before UnimplementedFSPFeature is thrown, so getFailEvent, getEventToSignal, getWaitEvent, getExceptionToForce and getPrereqExceptionToForce report exactly what they do now. clearForcedOptions is untouched.

The comments need attention. The failOnEvent doc comment talks about a loop that will no longer exist, so I will reword it in terms of a match and a non-match. The comments on forceException, forcePrereqException, the resource options and signalEvent still describe the behaviour correctly. Each new helper gets a one-line comment saying what it guards or compares.

Existing tests should keep passing unchanged. The test that calls forcePrereqException with a matching prerequisite exception still expects UnimplementedFSPFeature. forceException with that same exception still expects NoMatchingException. failOnEvent("go", checkException) still expects NotAnAgentException. Both resource-failure calls on a resource-acquiring ref should still succeed. Worth adding: a failOnEvent call with null on a leaf that has agent exceptions, pinning NotAnAgentException; and each event option on a non-leaf, pinning NotALeafException with the event field left null.

@@ -501,23 +501,29 @@
 	 */
 	public void forceResourceIdentifyFailure() throws NoResourcesAcquiredException
 	{
+            requireResourcesAcquired();
+		resourceIdentifyFail = true;
+	}
+
+	public boolean shouldResourceIdentifyFail()
+	{
+                return resourceIdentifyFail;
+	}
+
+	public void forceResourceAcquireFailure() throws NoResourcesAcquiredException
+	{
+            requireResourcesAcquired();
+		resourceAcquireFail = true;
+	}
+
+	/**
+	 * Both resource-failure options need at least one acquired resource to fail on.
+	 */
+	private void requireResourcesAcquired() throws NoResourcesAcquiredException
+	{
             if (getNumResourcesAcquired() == 0) {
                 throw new NoResourcesAcquiredException(this);
             }
-		resourceIdentifyFail = true;
-	}
-
-	public boolean shouldResourceIdentifyFail()
-	{
-                return resourceIdentifyFail;
-	}
-
-	public void forceResourceAcquireFailure() throws NoResourcesAcquiredException
-	{
-            if (getNumResourcesAcquired() == 0) {
-                throw new NoResourcesAcquiredException(this);
-            }
-		resourceAcquireFail = true;
 	}
 
 	public boolean shouldResourceAcquireFail()
@@ -532,16 +538,24 @@
 	 */
 	public void forceException(ExceptionInfo exc) throws NoMatchingException, UnimplementedFSPFeature
 	{
-            Iterator exceptions = getAllExceptions();
-            Object nextException;
+            if (containsException(getAllExceptions(), exc)) {
+                forcedException = exc;
+                throw new UnimplementedFSPFeature("forceException");
+            }
+            throw new NoMatchingException(this, exc);
+	}
+
+	/**
+	 * Compares each listed exception against exc with equals, the listed exception first.
+	 */
+	private static boolean containsException(Iterator exceptions, ExceptionInfo exc)
+	{
             while (exceptions.hasNext()) {
-                nextException = exceptions.next();
-                if (nextException.equals(exc)) {
-                    forcedException = exc;
-                    throw new UnimplementedFSPFeature("forceException");
+                if (exceptions.next().equals(exc)) {
+                    return true;
                 }
             }
-            throw new NoMatchingException(this, exc);
+            return false;
 	}
 
 	public ExceptionInfo getExceptionToForce()
@@ -556,16 +570,9 @@
 	 */
 	public void forcePrereqException(ExceptionInfo exc) throws NoMatchingException, UnimplementedFSPFeature {
             StepRef prereq = getPrereq();
-            if (prereq != null) {
-                Iterator exceptions = prereq.getAllExceptions();
-                Object nextException;
-                while (exceptions.hasNext()) {
-                    nextException = exceptions.next();
-                    if (nextException.equals(exc)) {
-                        forcedPrereqException = exc;
-                        throw new UnimplementedFSPFeature("forcePrereqException");
-                    }
-                }
+            if (prereq != null && containsException(prereq.getAllExceptions(), exc)) {
+                forcedPrereqException = exc;
+                throw new UnimplementedFSPFeature("forcePrereqException");
             }
             throw new NoMatchingException(this, exc);
 	}
@@ -617,14 +624,22 @@
 	}
 
     /**
+     * The event options apply only to steps whose kind equals StepInfo.LEAF.
+     */
+    private void requireLeaf() throws NotALeafException
+    {
+        if (!getKind().equals(StepInfo.LEAF)) {
+            throw new NotALeafException(this);
+        }
+    }
+
+    /**
      * Restricted to steps whose kind equals StepInfo.LEAF; the event is stored before
      * UnimplementedFSPFeature is thrown.
      */
     public void signalEvent(String event) throws NotALeafException, UnimplementedFSPFeature
     {
-        if (!getKind().equals(StepInfo.LEAF)) {
-            throw new NotALeafException(this);
-        }
+        requireLeaf();
         eventToSignal = event;
         throw new UnimplementedFSPFeature("signalEvent");
     }
@@ -635,28 +650,19 @@
     }
 
     /**
-     * The loop ends only by an exception: a matching agent exception stores the event and
-     * exception and then throws UnimplementedFSPFeature, and running out of agent exceptions
-     * throws NotAnAgentException.
+     * A matching agent exception stores the event and exception and then throws
+     * UnimplementedFSPFeature; when no agent exception matches, NotAnAgentException is thrown.
      */
     public void failOnEvent(String event, ExceptionInfo exc)
         throws NotALeafException, NotAnAgentException, UnimplementedFSPFeature
     {
-        if (!getKind().equals(StepInfo.LEAF)) {
-            throw new NotALeafException(this);
-        }
-        Iterator agentExceptions = getAgentExceptions();
-        while (true) {
-            if (agentExceptions.hasNext()) {
-                if (exc.equals(agentExceptions.next())) {
-                    failEvent = event;
-                    failException = exc;
-                    throw new UnimplementedFSPFeature("failOnEvent");
-                }
-            } else {
-                throw new NotAnAgentException(this, exc);
-            }
-        }
+        requireLeaf();
+        if (containsException(getAgentExceptions(), exc)) {
+            failEvent = event;
+            failException = exc;
+            throw new UnimplementedFSPFeature("failOnEvent");
+        }
+        throw new NotAnAgentException(this, exc);
     }
 
     public String getFailEvent()
@@ -672,9 +678,7 @@
     public void waitForEvent(String event)
         throws NotALeafException, UnimplementedFSPFeature
     {
-        if (!getKind().equals(StepInfo.LEAF)) {
-            throw new NotALeafException(this);
-        }
+        requireLeaf();
         waitEvent = event;
         throw new UnimplementedFSPFeature("waitForEvent");
     }
